A progress dialog requested from a background thread can still appear after the page has gone to the background. The page is then paused, or later destroyed without another pause, with the dialog attached. The dialog should only ever appear while the page is actually resumed.

showProgressDial checks that pageState is onScreen before posting its runnable. When it is called from a worker thread, though, the runnable runs later on the UI thread, and by then the state may have moved on. Inside the runnable the only guard is "not onMiss", so a page in the onBack state still gets a fresh dialog. Take a worker that calls showProgressDial while the page is onScreen, just before the user leaves. onPause sets onBack and dismisses any current dialog, which at that point is none. Then the queued runnable runs, sees onBack, which is not onMiss, and creates and shows a dialog on a paused page. If the activity is then destroyed, no second onPause comes to dismiss it, and the window leaks. With the stricter check, the same sequence reaches the runnable with onBack, skips creation and shows nothing. A call made while the page is still onScreen when the runnable runs behaves as before: any old dialog is replaced by a new one with the given message.

I prefer re-checking for onScreen inside the runnable over trying to cancel posted runnables from onPause. The runnable executes on the UI thread, the same thread that runs onResume and onPause, so the value it reads there is exact. The nested second onMiss check before show() also becomes pointless, because nothing between creation and show can change the state on the same thread. I fold it into the single condition. The dismissal of an already showing dialog stays unconditional, so a stale dialog is still cleaned up.

The outer check still runs on whatever thread calls showProgressDial, and pageState is a plain field written on the UI thread. A worker could read a stale onScreen, or miss a fresh one. Declaring the field volatile makes these cross-thread reads see the latest state. It stays public and keeps its type, so code that reads it from other classes, such as the photo scan view comparing it with PageState.onScreen, still compiles and behaves the same.

A test should queue showProgressDial from a background thread, drive the activity through onPause before the UI thread handles the runnable, and assert that no dialog is showing. The resumed case should still show exactly one dialog, and a second call should replace the first.

@@ -35,9 +35,10 @@
 
 	/**
 	 * Starts as onMiss, becomes onScreen in onResume and onBack in onPause, and returns to onMiss
-	 * in onDestroy; showProgressDial reads it to decide whether a dialog may appear.
-	 */
-	public PageState pageState = PageState.onMiss;
+	 * in onDestroy; showProgressDial reads it to decide whether a dialog may appear. It is
+	 * volatile because worker threads read it before posting work to the UI thread.
+	 */
+	public volatile PageState pageState = PageState.onMiss;
 
 	/**
 	 * ------------------------------------------------------------------------
@@ -180,14 +181,13 @@
 						progressDial.dismiss();
 						progressDial = null;
 					}
-					// pageState can change between posting and running, so creation and show are
-					// both skipped once the activity is destroyed.
-					if (!(pageState == PageState.onMiss)) {
+					// pageState can change between posting and running; onPause has already
+					// dismissed any dialog by then, so a new one is created and shown only while
+					// the page is still resumed.
+					if (pageState == PageState.onScreen) {
 						progressDial = DialogUtil.
 								getProgressDialog(BaseActivity.this, msg,true);
-						if (!(pageState == PageState.onMiss)) {
-							progressDial.show();
-						}
+						progressDial.show();
 					}
 				}
 			});
